The colour legend shows swatches and numbers but nothing says what those numbers measure. A plot of height in metres and a plot of error values produce legends that look the same, so a reader has to guess the quantity and its unit. The legend should optionally carry a short caption, such as "Height (m)", above the swatches. The caption must not overlap the rows, and it must stay readable when the legend panel is narrow. Panels that never set a caption should look exactly as they do now.

Today render takes its layout only from the panel bounds and the colormap range. It splits the height, less a 10 pixel margin, into count equal rows and stacks them upward from 6 pixels above the bottom edge. Each row gets a framed swatch on the left half and a "%2.2g" value label to its right. The class draws no text other than those value labels, and it has no state that could hold any. The legend therefore has no way to name what its values are.

I want a caption that callers can set and leave empty. It should be stored the same way as the other setters, with just an assignment, so the existing comment "the setters only store the new value, so a repaint is needed" stays true. The default must be no caption. The panel is embedded by an interactive panel and a grid plot, and neither will set one. With a null caption the layout has to come out pixel for pixel as it does today.

The main difficulty is space. The rows already use nearly the full height. With bounds.height 200 and a 0 to 50 range, count is 5 and ch is floor(190/5) = 38. The top row then sits at y = 200 - 6 - 5*38 = 4. Text drawn at the top of the panel would land on that swatch. So the caption has to claim a band at the top, and the row height has to come from what is left. I measure the band with the Graphics object's FontMetrics: the line height plus 2 pixels of gap, stored in a local top that stays 0 when there is no caption. Then ch becomes (bounds.height-10-top)/count. Take a font whose line height is 15. Then top is 17 and ch is 173/5 = 34, which puts the top row at 200 - 6 - 170 = 24. That is clear of the caption. In general the top row's y is at least top + 4, because count*ch never exceeds bounds.height-10-top. This also means the existing y >= 0 check needs no change.

I could have put the caption to the right of the swatches or turned it sideways. But the right half already holds the value labels, and rotated text needs Graphics2D transforms that this file does not use. A single line at the top fits the existing layout code best. The baseline goes at the font ascent so the glyphs start at the panel's top edge. The caption uses the foreground colour, like the value labels.

Width matters too. The legend is a side panel and may be narrower than a caption like "Surface temperature (K)". Swing would simply clip the text at the panel edge and the reader would get a cut-off word with no hint. If the measured width exceeds bounds.width, I drop characters from the end until the shortened text plus "..." fits, then append "...". If even "..." alone does not fit, the loop stops at an empty prefix and shows only the ellipsis. That is acceptable for a panel that small.

The caption is drawn whether or not a colormap is set and whether or not ch and cw pass their size checks. It describes the panel, not any particular row. An empty string counts as no caption, so a caller can clear it with either null or "". I also add a getter so a surrounding panel can read the caption back, for example to reuse it in a tooltip. Neither accessor changes anything callers rely on today.

The comment above the ch calculation describes the row height as coming from the space left after a 10 pixel margin. That becomes incomplete, so I amend it to mention the title line. The file header gets a sentence about the optional title, and FontMetrics needs an import.

A test should check three things. With no caption, ch and the row positions match the old formula exactly. With a caption, every row's y is at least the reserved band. An overlong caption on a narrow panel is drawn ending in "..." and no wider than the panel. Rendering into a BufferedImage graphics context would let these be checked without a visible window.

@@ -1,12 +1,14 @@
 /*
  * Draws a colour legend as a column of framed swatches, one for each step of a power-of-ten grid
- * over the colormap's range, each labelled with its value to the right. paintComponent fills the
- * background, then render lays out the rows from the panel's current bounds. The setters only
+ * over the colormap's range, each labelled with its value to the right. An optional title, such
+ * as the quantity and its unit, is written on one line above the swatches. paintComponent fills
+ * the background, then render lays out the rows from the panel's current bounds. The setters only
  * store the new value, so a repaint is needed to show it.
  */
 package galdeNor.plot3d.gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -19,9 +21,25 @@
    private Color foreground;       // color of the text
    private Colormap fillmap;        // colormap shown in the legend
    private Color frame;
+   private String title;           // caption drawn above the swatches, or null for none
    
    private void render(Graphics g) {
       Rectangle bounds = getBounds();
+      // A title, when set, takes one line of text at the top of the panel and the rows share
+      // what is left below it. A title wider than the panel is shortened and ends in "...".
+      int top = 0;
+      if (title != null && title.length() > 0) {
+          FontMetrics fm = g.getFontMetrics();
+          String shown = title;
+          if (fm.stringWidth(shown) > bounds.width) {
+              while (shown.length() > 0 && fm.stringWidth(shown + "...") > bounds.width)
+                  shown = shown.substring(0, shown.length()-1);
+              shown = shown + "...";
+          }
+          g.setColor(foreground);
+          g.drawString(shown,0,fm.getAscent());
+          top = fm.getHeight() + 2;
+      }
       double min = 0;
       double max = 1;
       int count = 1;
@@ -47,10 +65,10 @@
           count = (int)Math.ceil((max-min)/scale);
           if (count <= 0) count = 1;
       } else scale = 1;
-      // Each row gets an equal integer height from the space left after a 10 pixel margin. The
-      // swatches take half of the width less 20 pixels, and rows are drawn only when both sizes
-      // exceed 3 pixels.
-      int ch = (int)Math.floor( (bounds.height-10)/count );
+      // Each row gets an equal integer height from the space left after a 10 pixel margin and
+      // the title line, if any. The swatches take half of the width less 20 pixels, and rows are
+      // drawn only when both sizes exceed 3 pixels.
+      int ch = (int)Math.floor( (bounds.height-10-top)/count );
       int cw = (bounds.width-20)/2;
       if (fillmap != null && ch > 3 && cw > 3) {
           double v = min;
@@ -102,6 +120,17 @@
    public void setFrameColor(Color m) {
        frame = m;
    }
+   
+   /**
+    * Sets the caption shown above the swatches; null or an empty string shows none.
+    */
+   public void setTitle(String t) {
+       title = t;
+   }
+   
+   public String getTitle() {
+       return title;
+   }
 
     /**
      * Until a colormap is set, the legend uses one that returns the same grey for every value.
